Setting a long countdown on the timer screen is tedious. Each tap on a plus or minus button moves its counter by exactly one, so going from 5 to 45 minutes takes forty taps, and holding a button down does nothing more than a single tap. Holding a plus or minus button should keep stepping its counter, and speed up after a while. A held button should stop at 0 or 59 instead of wrapping around. Single taps must behave as they do now, wrap included. Nothing may keep changing once the button is released, the screen is left or the timer starts.

Today the six counter buttons are wired only through setOnClickListener(this), and onClick changes exactly one field by one step. On a plus button it increments and resets to 0 past MAX_TIME_VALUE, which is 59. On a minus button it decrements while the value is above 0 and jumps to 59 otherwise. Each branch then writes the field back to its box with setText. A Button is not long-clickable by default, so a press of any length ends in one onClick and one step. That is the whole problem: every unit of change costs one tap. For minutes and seconds, which run up to 59, that can mean dozens of taps to reach an ordinary value.

I want press-and-hold auto-repeat on the same six buttons. The platform already tells a press apart from a hold. If a long-click listener is set and returns true, the view records that a long press happened, and the ACTION_UP that follows does not fire onClick. So a short tap keeps going through onClick exactly as before. A hold starts a repeat loop in its place, and the two paths never both fire for one press. I prefer this to writing my own timing on ACTION_DOWN. Hand-made timing would mean re-deciding what a tap is, and it could easily step twice on a tap that runs slightly long.

The loop itself is a Runnable posted on a Handler that lives for the activity. Each run steps the held view's counter and re-posts itself, 150 ms apart for the first REPEAT_FAST_AFTER steps and 50 ms apart after that. Because the long press has already waited before the first step, the first step happens at once when the hold is recognised. The acceleration matters: at a flat 150 ms, sweeping 59 values takes almost nine seconds, and after ten slow steps the fast rate covers the rest in a few seconds. A Handler on the main thread is the natural tool here. The steps touch EditTexts and must run on the UI thread anyway, and removeCallbacks gives a clean way to cancel a pending step.

Stopping is the delicate part. A touch listener on each button stops the repeat on ACTION_UP and on ACTION_CANCEL. It returns false so the button's own handling, including pressed state, click and long-click detection, is left untouched. Once a view has taken ACTION_DOWN it keeps receiving the stream until release, even if the finger slides off, so the repeat runs until the finger lifts or the system cancels the gesture. I also stop the repeat in a new onPause. Without it, a dialog or a switch to another app in the middle of a hold could leave callbacks stepping a screen nobody is looking at. Finally, startTimerNow stops the repeat before it reads the boxes. Enter on the description box or the menu item could arrive while a button is still held, and the value read must not move afterwards. finish leads to onPause as well, but stopping first makes the read values final without relying on that order.

The bigger design question is wrapping. For a tap, plus on 59 giving 0 and minus on 0 giving 59 is a handy shortcut, and the existing test suite probably relies on it, so taps keep it. For a hold it works against the user. Holding minus to get down to 0 would race past 0 to 59 and keep cycling, and the user would have to release at just the right moment. So the step logic takes a wrap argument. onClick passes true. The repeat passes false, and a step that would wrap is refused. The repeat loop treats a refused step as the end of the hold and stops itself, so a held button comes to rest on 0 or 59.

To decide whether a step would wrap, I keep the existing branches exactly as they are and put a check in front of them. The current plus branch wraps precisely when the field is already at least 59, because incrementing then gives something above 59. The minus branch wraps precisely when the field is not above 0. A small helper checks those same conditions for whichever button is the held view. The old onClick body becomes the body of a stepCounter method, behind that guard, and it returns true after stepping. onClick just calls it with wrap set to true. I considered folding the six branches into one generic step function that returns the new value. But values can be typed freely, and some sentinel such as a negative return would clash with a negative parse like "-5". Keeping the branches means a tap does exactly what it did before, for odd values too. A typed 90 in minutes still goes to 0 on plus and to 89 on minus.

Here is a worked example. With Min at 3, holding minus today gives one step and leaves 2 when the finger lifts. With the new code the hold steps to 2, 1 and 0. The next step would wrap, so it is refused, the loop ends and the box shows 0 however long the button is held. With Sec at 57, holding plus gives 58, then 59, then stops. A single tap on plus at 59 still gives 0, as now. One consequence to accept: holding plus when the field already shows 59 changes nothing, because the very first repeat step would wrap. A tap is still the way to wrap.

Storage needs no new code. Every step goes through setText, which runs afterTextChanged. That parses all three boxes and writes s_hour, s_min and s_sec again, so the last entry restored in onCreate always matches what the hold ended on. During a fast hold this means up to twenty rounds of three writes per second. Utils.writeLong is probably a plain shared-preferences write, and that rate should be harmless, but it is worth checking it does not commit synchronously in a way that would stutter the UI. No keys or stored formats change.

The repeat state is three fields: the Handler, the view being held, and a step counter that picks the interval. startRepeat clears any earlier repeat before setting up the new one. That way a second hold arriving somehow before the first's release can never leave two loops posting the same Runnable. stopRepeat removes pending callbacks and resets both fields, and it is safe to call when nothing repeats. That matters because onPause and startTimerNow call it unconditionally. The Runnable also returns at once if the held view has been cleared, as a second guard against a late callback.

Wiring happens in onCreate right after the click listeners are set. One helper sets the long-click and touch listeners on a given button and is called for all six. The click listeners stay as they are, so callers that fire performClick on a button, as a test probably does, see the same single wrapping step.

Two new imports are needed, android.os.Handler and android.view.MotionEvent. Both come from the platform the file already builds on. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it is bound to the main looper. The comment above onClick that describes the wrap rule moves onto stepCounter and gains the held case, so it stays true.

A test should pin down several things. A tap on each button still steps once and wraps at both ends. A long press followed by release steps at least once and never fires onClick. A held minus starting at 3 ends at 0 rather than 59. A held plus starting at 59 leaves 59. No step happens after ACTION_UP, after ACTION_CANCEL or after onPause. Starting the timer during a hold sends the values the boxes showed at that moment. With a paused main looper these checks need only advance the clock by the repeat intervals and read the boxes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,33 @@
 	 * menu item both fire; onResume clears it.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Holding a plus or minus button keeps stepping its counter: REPEAT_SLOW_MS apart for the
+	 * first REPEAT_FAST_AFTER steps, then REPEAT_FAST_MS apart, until the button is released.
+	 */
+	private static final long REPEAT_SLOW_MS = 150;
+	private static final long REPEAT_FAST_MS = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private final Handler repeatHandler = new Handler();
+	private View repeatingView = null;
+	private int repeatSteps = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			// A held button never wraps: once a step is refused at 0 or 59 the repeat ends.
+			if (!stepCounter(repeatingView, false)) {
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			repeatHandler.postDelayed(this,
+					repeatSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,13 @@
 		button_mplus.setOnClickListener(this);
 		button_splus = (Button) findViewById(R.id.sec_plus);
 		button_splus.setOnClickListener(this);
+		// Holding any of the six buttons keeps stepping its counter until it is released.
+		attachRepeat(button_hminus);
+		attachRepeat(button_mminus);
+		attachRepeat(button_sminus);
+		attachRepeat(button_hplus);
+		attachRepeat(button_mplus);
+		attachRepeat(button_splus);
 
 		edit_hour = (EditText) findViewById(R.id.hour_count);
 		edit_hour.setSelectAllOnFocus(true);
@@ -230,6 +266,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		started = false;
@@ -240,11 +282,24 @@
 
 	@Override
 	public void onClick(View view) {
-
-		// Each counter wraps within 0 to 59, hours included: plus on 59 gives 0, and minus on 0
-		// gives 59. The setText calls also run afterTextChanged, so a button change is stored as
-		// the last entry.
+		// A single tap steps once and may wrap around.
+		stepCounter(view, true);
+	}
+
+	/**
+	 * Steps the counter that belongs to view by one. Each counter wraps within 0 to 59, hours
+	 * included: plus on 59 gives 0, and minus on 0 gives 59. When wrap is false, as while a button
+	 * is held, a step that would wrap is refused and false is returned, so a held button stops at
+	 * 0 or 59. The setText calls also run afterTextChanged, so every step is stored as the last
+	 * entry.
+	 */
+	private boolean stepCounter(View view, boolean wrap) {
+
 		final int MAX_TIME_VALUE = 59;
+
+		if (!wrap && wouldWrap(view, MAX_TIME_VALUE)) {
+			return false;
+		}
 
 		if (view == button_hplus) {
 			Hour++;
@@ -296,9 +351,57 @@
 			}
 			edit_sec.setText(Long.toString(Sec));
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the next step of view's counter would wrap: plus wraps from max or above,
+	 * minus wraps from 0 or below.
+	 */
+	private boolean wouldWrap(View view, long max) {
+		return (view == button_hplus && Hour >= max) || (view == button_hminus && Hour <= 0)
+				|| (view == button_mplus && Min >= max) || (view == button_mminus && Min <= 0)
+				|| (view == button_splus && Sec >= max) || (view == button_sminus && Sec <= 0);
+	}
+
+	private void attachRepeat(Button button) {
+		// Returning true from the long click keeps the release from also running onClick.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				return true;
+			}
+		});
+		// Returning false leaves the button's own press, click and long click handling intact.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(View view) {
+		stopRepeat();
+		repeatingView = view;
+		repeatSteps = 0;
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingView = null;
+		repeatSteps = 0;
 	}
 
 	private void startTimerNow() {
+		// A held button must not change a box after its value has been read.
+		stopRepeat();
 		if (!started) {
 
 			showAds();
